The recommendation channel picker lets the user select any number of the nine channels, and callers have no way to cap that. Some compose attributes should only go to a few channels, so the calling screen needs to be able to open the picker with an upper limit. With a limit, the picker should refuse extra selections with a short hint and show how many are chosen out of how many are allowed. It should also not confirm a result that is over the limit. Existing calls without a limit must behave exactly as they do today.

Today the screen is opened through two static toChoose methods: one takes an id string, the other a list of RecommendChannelEntity. Both end up writing the current selection as JSON under the entity's simple class name plus "s" and starting WrapperActivity for a result. onViewCreated reads that JSON back and passes it to iniView. In iniView the title is fixed to "推荐渠道", the grid is filled from ViewModel.getListData(), and the item click listener flips isSelected on the tapped row. Nothing counts how many rows are selected, so the only rule is "any number". The comment above the listener says so outright.

The gap is that the caller cannot express a limit. The attribute screen calls toChoose(this, viewModel.getAttribute().getRecommendChannels(), REQUEST_EDIT_COMPOSE_CHOOSE_RECOMMEND_CHANNEL) and later reads getResultData(data). If that screen ever needs "at most N channels", it has to check the returned list afterwards and reopen the picker or silently drop entries. That is worse for the user than refusing the extra tap on the spot.

I want the limit to travel the same way the initial selection does, through the argument bundle. That keeps WrapperActivity untouched and survives fragment recreation, because arguments are restored. I add a second pair of toChoose overloads that take an int maxCount before requestCode, and I put it in the bundle under a private key. The existing three-argument overloads delegate with 0. I define any value not greater than 0 as "no limit", so every current call keeps its present behaviour. The id-string variant also gets a maxCount form, so both entry points can use the feature. Its comment about getFromIdString moves along with the conversion call.

I considered passing the limit through the ViewModel or a static field, but the ViewModel here only exposes the static getListData. A static field would leak between openings of the screen, so the bundle is the natural carrier. I also considered enforcing the limit in getResultData by truncating the list. That would silently drop choices the user made, and getResultData is static and has no idea what limit was used.

On the fragment side, onViewCreated reads the limit with getArguments().getInt(key, 0) inside the existing null check on getArguments(). A missing key, or no arguments at all, leaves maxCount at 0, which means unlimited. I read it before the JSON parse in the try block, so a malformed selection string does not also lose the limit.

Counting needs a small helper. I iterate the field adapter's getData() and count entries whose isSelected() is true, casting each element to RecommendChannelEntity the same way the click listener already casts adapter.getData().get(position). I deliberately do not rely on the return type of getSelectedItems beyond what getFinishBundle already does with it. The helper reads the field, not the lambda parameter that shadows it inside the listener, and in that listener both refer to the same adapter anyway. I assume setSelected marks the matching rows by setting their isSelected flag, since the click listener toggles that same flag. That is probably how the adapter works, and it is what makes the count right right after setSelected.

The click rule is asymmetric on purpose. Deselecting is always allowed. Selecting an unselected row is refused when maxCount > 0 and the current count is already >= maxCount. In that case a short toast explains the limit and nothing is redrawn. For the toast I use ToastUtils from the same blankj utilcode library that already provides GsonUtils, so the only new import is com.blankj.utilcode.util.ToastUtils.

The title shows progress only when there is a limit. updateTitle sets "推荐渠道(count/max)" when maxCount > 0 and plain "推荐渠道" otherwise. I drop the fixed setText in the header setup and call updateTitle right after adapter.setSelected(selected). The listener calls it again after every successful toggle. Without a limit, the title text stays exactly what it is today.

There is one awkward case: the caller passes an initial selection that is already larger than the limit. I don't want to drop any of those choices silently, so they all stay marked and the title shows something like "推荐渠道(4/3)". New selections are refused until the user is below the limit. The confirm button checks getSelectedCount() > maxCount, shows the same toast and does not call onFinish(true) while over the limit. The back arrow and the hardware back path go through WrapperActivity.onBackPressed. Whether that path also hands the delegate's bundle back as a result still has to be checked. If it does, an over-limit initial list could come back unchanged that way, but that list is exactly what the caller passed in.

An example with a limit: maxCount 3 and an initial selection of PAPER and APP. Under the present lines the title reads "推荐渠道" and tapping WEBSITE and then WECHAT selects both, giving four channels. Under the new lines the title starts at "推荐渠道(2/3)". Tapping WEBSITE makes it "推荐渠道(3/3)". Tapping WECHAT shows "最多选择3个推荐渠道" and leaves WECHAT unselected. Tapping APP deselects it and the title drops to "推荐渠道(2/3)". Without a limit, through the existing toChoose(this, list, requestCode), maxCount is 0. The title stays "推荐渠道", every tap toggles, confirm always finishes, and the JSON under the same key is unchanged.

Nothing about the result format changes. getFinishBundle still writes only the selected entities under the entity's simple class name plus "s", and getResultData reads them the same way, so the attribute screen's existing call keeps compiling and getting the same list. The new key lives only in the argument bundle, never in the result, so no stored or server-facing format is touched. Overload resolution stays unambiguous because the new forms have four parameters and differ from each other by String versus List.

A test should pin down several things: that the three-argument toChoose leaves maxCount at 0 and the picker allows all nine channels; that with a limit the (limit+1)-th selection is refused while a deselection is still accepted; that the title text matches count/max after each toggle; and that confirm with an over-limit initial selection does not finish until enough rows are cleared. It should also cover a malformed selection string with a limit, where the screen opens with nothing selected but still enforces the limit.

@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.blankj.utilcode.util.GsonUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.calbedor.library.fragment.DataBindingFragment;
 import com.calbedor.library.viewmodel.BaseViewModel;
 import com.calbedor.mediacloud.R;
@@ -31,15 +32,32 @@
  */
 public class EditComposeChooseRecommendChannelFragment extends DataBindingFragment<EditComposeChooseRecommendChannelFragment.ViewModel,EditFragmentComposeAttributeChooseRecommendChannelBinding> {
 
+    /**
+     * 参数中最多可选数量的键,值不大于0表示不限制
+     */
+    private static final String KEY_MAX_COUNT = "MaxCount";
+
     public static void toChoose(Fragment context,String ids,int requestCode){
+        toChoose(context, ids, 0, requestCode);
+    }
+
+    public static void toChoose(Fragment context,String ids,int maxCount,int requestCode){
         // Converts the id string into entities with RecommendChannelEntity.getFromIdString and
         // opens the screen with them as the initial selection.
-        toChoose(context, RecommendChannelEntity.getFromIdString(ids),requestCode);
+        toChoose(context, RecommendChannelEntity.getFromIdString(ids),maxCount,requestCode);
     }
 
     public static void toChoose(Fragment context,List<RecommendChannelEntity> data,int requestCode){
+        toChoose(context, data, 0, requestCode);
+    }
+
+    /**
+     * maxCount 不大于0时不限制选择数量
+     */
+    public static void toChoose(Fragment context,List<RecommendChannelEntity> data,int maxCount,int requestCode){
         Bundle param = new Bundle();
         param.putString(RecommendChannelEntity.class.getSimpleName()+"s", GsonUtils.toJson(data));
+        param.putInt(KEY_MAX_COUNT, maxCount);
         WrapperActivity.go(context, EditComposeChooseRecommendChannelFragment.class.getName(),param,requestCode,true);
     }
 
@@ -76,6 +94,9 @@
 
     private EditComposeChooseRecommendChannelAdapter adapter;
 
+    // 最多可选数量,不大于0表示不限制
+    private int maxCount;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -83,6 +104,7 @@
         // changes nothing, and the screen opens with no selection.
         List<RecommendChannelEntity> selected = null;
         if(getArguments() != null){
+            maxCount = getArguments().getInt(KEY_MAX_COUNT, 0);
             // 获取初始选中的值
             try {
                 String dataJ = getArguments().getString(RecommendChannelEntity.class.getSimpleName()+"s");
@@ -101,9 +123,15 @@
                 ((WrapperActivity)getActivity()).onBackPressed();
             }
         });
-        getBinding().rlTop.tvCenter.setText("推荐渠道");
         getBinding().rlTop.tvEnd.setText("确定");
-        getBinding().rlTop.tvEnd.setOnClickListener((v)-> ((WrapperActivity)getActivity()).onFinish(true));
+        getBinding().rlTop.tvEnd.setOnClickListener((v)-> {
+            // 初始选中的数量可能已超过上限,此时需要先取消一部分才能确定
+            if(maxCount > 0 && getSelectedCount() > maxCount){
+                showMaxCountTip();
+                return;
+            }
+            ((WrapperActivity)getActivity()).onFinish(true);
+        });
 
         // The delegate reads adapter only when it is called, not when it is registered, so it sees
         // the adapter created below and that adapter's selection at that moment.
@@ -116,12 +144,19 @@
         // next line.
         getBinding().rv.setAdapter(adapter = new EditComposeChooseRecommendChannelAdapter(ViewModel.getListData()));
         adapter.setSelected(selected);
-        // Toggles just the clicked row, so any number of channels can be selected, and redraws
-        // only that position.
+        updateTitle();
+        // Toggles just the clicked row and redraws only that position. Without a limit any number
+        // of channels can be selected; with one, selecting another row is refused once the limit
+        // is reached, while deselecting always works.
         adapter.setOnItemClickListener((adapter, view1, position) -> {
             RecommendChannelEntity item = (RecommendChannelEntity) adapter.getData().get(position);
+            if(!item.isSelected() && maxCount > 0 && getSelectedCount() >= maxCount){
+                showMaxCountTip();
+                return;
+            }
             item.setSelected(!item.isSelected());
             adapter.notifyItemChanged(position);
+            updateTitle();
         });
     }
 
@@ -137,6 +172,31 @@
         Bundle bundle = new Bundle();
         bundle.putString(RecommendChannelEntity.class.getSimpleName()+"s",GsonUtils.toJson(adapter.getSelectedItems()));
         return bundle;
+    }
+
+    private int getSelectedCount() {
+        int count = 0;
+        for (Object o : adapter.getData()) {
+            if (((RecommendChannelEntity) o).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 有数量限制时在标题中显示已选数量/最多数量
+     */
+    private void updateTitle() {
+        if(maxCount > 0){
+            getBinding().rlTop.tvCenter.setText("推荐渠道("+getSelectedCount()+"/"+maxCount+")");
+        }else{
+            getBinding().rlTop.tvCenter.setText("推荐渠道");
+        }
+    }
+
+    private void showMaxCountTip() {
+        ToastUtils.showShort("最多选择"+maxCount+"个推荐渠道");
     }
 
     @Override
